The gift card list crashes when it is opened with a missing or too-short "giftCatId" extra, and it sends a request with an empty id for a two-character one. If a successful response has no cards, the screen stays blank. It should say what went wrong instead.

Today onCreate reads "giftCatId" and trims two characters with vId.substring(0, vId.length() - 2). The existing comment admits the weakness. A null extra throws at the substring call, and a one-character extra gives an end index of -1 and throws too. A two-character extra such as "ab" passes but leaves voucherId empty, so the request goes out for a category with no id. The user never gets a message in any of these cases. The activity either dies or waits on a loading dialog for a meaningless request.

I want to check the extra right after reading it, before anything else touches it. The check is vId == null || vId.length() <= 2. When it fails, I log the bad value with Log.e under the existing "VOUCHERID" tag, show a short Toast, and finish. I use a Toast rather than the existing showErrorMessage snackbar because rvGiftList is not looked up yet at that point. A snackbar would also vanish with the finishing activity, while a Toast outlives it. This needs one new android.widget.Toast import. The receivers registered just before the check are still removed in onDestroy, so finishing early leaks nothing. The comment above the check must now say that bad input closes the screen instead of throwing.

The second gap is in onSuccess. It reads the shared GiftCardListModel.getGiftCardInstance() and hands it straight to the adapter. A null list would probably break the adapter, and an empty one gives a blank grid with no explanation. I plan to check for null or empty there and show a snackbar through showErrorMessage, the same way onFail reports errors. The dialog is already dismissed before this check, so the user is never left waiting.

Examples: "1234ab" still gives voucherId "1234" and the same request, so existing callers that pass ids like "ZZZZ01" are unaffected. Before the change, "a" throws StringIndexOutOfBoundsException, and afterwards it shows the Toast and finishes. Before the change, "ab" sends a request with "", and afterwards it is rejected the same way. A test should cover a null extra, one- and two-character extras, and an empty result list that shows the snackbar.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,10 +75,15 @@
 
 
         LocalBroadcastManager.getInstance(this).registerReceiver(destroyReceiver, new IntentFilter(AppMetadata.SDK_STOP));
-        // The extra must be present and at least two characters long. A null value fails at the
-        // substring call, and a one-character value gives an end index of -1 and throws.
+        // The extra must be present and longer than two characters, so that trimming leaves a
+        // non-empty id. Otherwise the screen reports the problem and closes instead of throwing.
         String vId = getIntent().getStringExtra("giftCatId");
-
+        if (vId == null || vId.length() <= 2) {
+            Log.e("VOUCHERID", "Invalid giftCatId extra: " + vId);
+            Toast.makeText(this, "Unable to open this gift card category.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Drop the last two characters of the category id
         voucherId = vId.substring(0, vId.length() - 2);
@@ -116,6 +122,10 @@
         // The list is not passed to the callback but read from the shared instance that the
         // request fills, so it must be set before onSuccess is called.
         giftList = GiftCardListModel.getGiftCardInstance();
+        if (giftList == null || giftList.isEmpty()) {
+            showErrorMessage(rvGiftList, "No gift cards are available in this category.");
+            return;
+        }
 
         // The adapter gets the trimmed voucherId, not the raw extra.
         GiftCardListAdapter adapter = new GiftCardListAdapter(this, giftList, voucherId);
